The friends screen shows everyone in whatever order the friend manager returns them, so people who have already been added are mixed with people who have not yet answered. The only way to tell them apart is to read the status on every row. Please group the list: added friends first, then those still waiting for a reply, each group under a heading with its name and how many friends it holds. Leave out a group with nobody in it, keep the existing order within each group, and make headings inert. Friend rows should keep their nickname and status text.

The screen hands the adapter exactly what the friend manager gives it. refreshData assigns the result of getFriendEntityList to a field, and MyAdapter counts and indexes that field directly, so position n on screen is entry n in the manager's list. Nothing between the two looks at status. The only place where status matters is the binding code, which picks one of two labels depending on whether added is 0.

That means a pending friend can sit anywhere. Someone who wants to know which invitations are still open has to scan every row and read its label, and nothing says how many there are. The information is already in each FriendInfoEntity; it is just never used to arrange the list. So this is a presentation gap that can be closed here, with no new data needed from the manager.

The lightest option is to sort the list by added and stop there. I reject it for two reasons. Sorting the returned list in place could reorder a collection the manager probably still owns. Sorting on the raw value would also separate entries with different non-zero values, although the screen treats every non-zero value as the same waiting state. And a sorted list still has no visible boundary or count.

An ExpandableListView is another candidate, since it has groups built in. It would need a different widget in the layout and a different adapter base class, and it brings collapsing that nobody needs. A plain ListView already supports mixed rows through view types, so I keep the BaseAdapter and let it serve two kinds of row.

The central decision is to replace the list of friends with a flat list of rows, mRowList, in display order. A row is either a SectionHeader or a FriendInfoEntity. The alternative is to keep two friend lists and work out offsets in getCount, getItem and getView, but then every method repeats the same arithmetic around headers that may or may not exist. With a flat list, a position is again just an index, and the only question per row is which type it is.

refreshData builds the rows by calling appendSection twice, first for added friends and then for the rest. Each call walks the manager's list from the start and collects the matching friends, so relative order within a group is preserved. Two passes over a friend list cost very little, and one method handles both groups alike. The manager's list is only read. The finished rows are assigned in one step before notifyDataSetChanged, which keeps the present pattern of replacing the reference rather than editing it.

The test for being added now decides both the group and the label, so I want it in one place. isAdded holds the existing comparison with 0, and both appendSection and the row binding use it. If the two had separate comparisons, a later change to one could leave a friend under one heading with the other status written on the row.

Take four entries A, B, C and D with added values 1, 0, 1 and 0. Today getCount returns 4 and the rows read A waiting, B added, C waiting, D added. With the new rows getCount returns 6: a header with R.string.added and the suffix (2), then B and D, then a header with R.string.waiting_for_reply and (2), then A and C. An added value of 2 would go into the second group, just as it gets the waiting label today.

Now take a list with a single pending friend. Today that is one row; afterwards it is two, the waiting header with (1) and the friend. There is no header for added friends, because appendSection adds nothing when a section is empty. The same rule covers an empty manager list: both calls add nothing, getCount is 0 as it is now, and no heading with a zero appears on an otherwise blank list.

Recycling is where mixed rows usually go wrong. The current getView assumes any recycled view carries a ViewHolder in its tag, which would fail if it were handed a header. Declaring two view types makes the ListView keep separate recycling pools, so getHeaderView can safely cast its recycled view to TextView and getFriendView can keep relying on the tag. The type returned by getItemViewType and the branch in getView both rest on the same instanceof check, so they cannot disagree.

For the heading I create a TextView with the platform's listSeparatorTextViewStyle. That gives it the theme's own separator look and avoids a new layout file for a single line of text. The titles reuse the two status strings that the rows already show, so they need no new translations. The count follows in brackets, taken from the header object, which records the section size when the rows are built.

Headings should not behave like friends. isEnabled returns false for them, and areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default and that would tell the ListView that nothing needs checking. The friend click listener is set on holder.lay inside getFriendView, so a header never gets one. Friend rows still bind nickname, status and listener from the entity, which now arrives as a final parameter and can be captured by the listener as before.

Two side effects deserve a mention. An adapter position is no longer an index into the manager's list, so getItem now returns the actual row instead of null, which is the honest answer for anyone who asks. The rows are also a snapshot: if the manager changes its own list or an entry's status later, the grouping stays as it was until the next refreshData. The class description already limits loading to initData and a matching return from the search screen, so I keep that and only update the parts about layout and rows.

A test should pin down the row sequence for a mixed list, checking header positions, counts and the original order inside each group. It should also cover all added, all pending and empty input, expecting one header, one header and no rows at all. Beyond that, I would check that getItemViewType and isEnabled agree with the kind of row at each position, and scroll a long mixed list in both directions to exercise recycling of both view types.

@@ -1,9 +1,11 @@
 /*
- * Lists the friend entries held by the app core's friend manager, one row per friend with a
- * nickname and an added or pending status, and opens a search screen for adding more. The list is
- * loaded once in initData and again only when the search screen returns a result code equal to
- * ADD_FAMILY. refreshData swaps in a fresh list and notifies MyAdapter, which reads the field on
- * every call. Tapping a row opens the settings screen for that friend by uid.
+ * Lists the friend entries held by the app core's friend manager in two groups, added friends
+ * first and then those waiting for a reply. Each non-empty group has a header row with its title
+ * and size, followed by one row per friend with a nickname and a status. A search screen is opened
+ * for adding more. The list is loaded once in initData and again only when the search screen
+ * returns a result code equal to ADD_FAMILY. refreshData swaps in a fresh row list and notifies
+ * MyAdapter, which reads the field on every call. Tapping a friend row opens the settings screen
+ * for that friend by uid; header rows do not react.
  */
 package com.jalrafen.sdk.ui.feature.friends;
 
@@ -27,11 +29,15 @@
 
 public class FamilyListActivity extends BaseActivity {
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FRIEND = 1;
+
     /**
      * Starts empty so the adapter reports zero rows before the first refresh; refreshData replaces
-     * the whole reference rather than editing the list.
+     * the whole reference rather than editing the list. Each row is a SectionHeader or a
+     * FriendInfoEntity, in display order.
      */
-    private List<FriendInfoEntity> mFriendInfoEntityList = new ArrayList<FriendInfoEntity>();
+    private List<Object> mRowList = new ArrayList<Object>();
     private TextView family_managenment_none;
     private MyAdapter mMyAdapter;
 
@@ -81,22 +87,69 @@
     }
 
     private void refreshData() {
-        // MyAdapter reads mFriendInfoEntityList on every getCount and getView call, so assigning a
-        // new list and notifying is enough to redraw.
-        mFriendInfoEntityList = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendEntityList();
+        List<FriendInfoEntity> friends = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendEntityList();
+        List<Object> rows = new ArrayList<Object>();
+        appendSection(rows, friends, R.string.added, true);
+        appendSection(rows, friends, R.string.waiting_for_reply, false);
+        // MyAdapter reads mRowList on every getCount and getView call, so assigning a new list and
+        // notifying is enough to redraw.
+        mRowList = rows;
         mMyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a header and the friends whose status matches, in the order the manager gave them.
+     */
+    private void appendSection(List<Object> rows, List<FriendInfoEntity> friends, int titleId, boolean added) {
+        List<FriendInfoEntity> section = new ArrayList<FriendInfoEntity>();
+        for (FriendInfoEntity friend : friends) {
+            if (isAdded(friend) == added) {
+                section.add(friend);
+            }
+        }
+        // An empty group gets no header, so an empty friend list still gives zero rows.
+        if (!section.isEmpty()) {
+            rows.add(new SectionHeader(titleId, section.size()));
+            rows.addAll(section);
+        }
+    }
+
+    // An added value of 0 means added; any other value means waiting for reply.
+    private boolean isAdded(FriendInfoEntity friend) {
+        return friend.added == 0;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mFriendInfoEntityList.size();
+            return mRowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRowList.get(position);
+        }
+
+        // Separate view types keep the ListView from recycling a header as a friend row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position) instanceof SectionHeader ? ROW_HEADER : ROW_FRIEND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_FRIEND;
         }
 
         @Override
@@ -106,6 +159,23 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            Object row = mRowList.get(position);
+            if (row instanceof SectionHeader) {
+                return getHeaderView((SectionHeader) row, v);
+            }
+            return getFriendView((FriendInfoEntity) row, v);
+        }
+
+        private View getHeaderView(SectionHeader header, View v) {
+            TextView title = (TextView) v;
+            if (title == null) {
+                title = new TextView(FamilyListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            title.setText(getString(header.titleId) + " (" + header.count + ")");
+            return title;
+        }
+
+        private View getFriendView(final FriendInfoEntity mFriendInfoEntity, View v) {
             ViewHolder holder;
             // Inflation and view lookups happen only for new rows; recycled rows reuse the holder
             // kept in their tag.
@@ -119,10 +189,8 @@
                 v.setTag(holder);
             } else
                 holder = (ViewHolder) v.getTag();
-            final FriendInfoEntity mFriendInfoEntity = mFriendInfoEntityList.get(position);
             holder.name.setText(mFriendInfoEntity.nick_name);
-            // An added value of 0 shows the added label; any other value shows waiting for reply.
-            holder.status.setText(getString(mFriendInfoEntity.added == 0 ? R.string.added : R.string.waiting_for_reply));
+            holder.status.setText(getString(isAdded(mFriendInfoEntity) ? R.string.added : R.string.waiting_for_reply));
             holder.lay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -138,6 +206,16 @@
 
     }
 
+    class SectionHeader {
+        final int titleId;
+        final int count;
+
+        SectionHeader(int titleId, int count) {
+            this.titleId = titleId;
+            this.count = count;
+        }
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         TextView name;
